The winding-number point-in-polygon test treats longitude as a plain number, so a polygon that spans the 180° meridian gives wrong answers. An edge from 170 to -170 is read as running the long way through 0, so points inside the polygon are rejected and points on the other side of the globe are accepted. Callers need a way to ask for such edges to be followed the short way, with 180 and -180 treated as the same meridian. This must be opt-in: existing calls keep compiling and keep their results. Edges of 180° or more and rings around a pole are out of scope.

The loop in `isInsideWindingNumber` compares `a.longitude` and `b.longitude` directly with `this.longitude`, and `isLeft` subtracts raw longitudes. That is correct on a flat plane, but longitude is periodic. An edge between 170 and -170 is 20 degrees wide on the globe, whereas these comparisons see it as 340 degrees wide and passing through 0. Nothing in the loop can tell the two readings apart.

A small ring shows the effect. I take the vertices, as latitude and longitude, (-10, 170), (10, 170), (10, -170), (-10, -170), and the point (0, 175), which should be inside. Every vertex longitude is at most 175, so each edge enters the first branch, where `b.longitude > this.longitude` is never true, and `windingNumber` stays 0. For the point (0, 0), on the far side of the globe, the second edge goes from 170 down to -170 and `isLeft` gives -3400, so the count drops to -1. The last edge goes up from -170 to 170, but `isLeft` is again -3400, so nothing is added back. Under the non-zero rule the first point is therefore outside and the second inside, which is exactly backwards.

The remedy is to place each edge near the point before any comparison. `longitudeNear` moves a longitude by whole turns of 360 until it lies within 180 degrees of a reference. The start of the edge is placed relative to the point and the end relative to the moved start, so the edge always takes its short way. A longitude that is already close enough is shifted by zero turns and keeps its exact value.

With this option on, the ring behaves properly. For (0, 175) the second edge runs from 170 to 190, `isLeft` is 200, and the count goes up to 1. The third edge sits at 190 throughout, and the fourth comes down from 190 to 170 with `isLeft` again at 200, so it subtracts nothing. The total is 1. For (0, 0) the edges lie at 170, from 170 to 190, at -170, and from -170 to -190. None of them crosses 0, so the total is 0 and the point is outside.

I considered unrolling the whole ring once into continuous longitudes. That would leave the point in one 360-degree copy and the ring possibly in another, so the point would need testing at several offsets. Working per edge avoids that. It also keeps neighbouring edges consistent: a vertex close to the point's meridian gets the same shift whether it ends one edge or starts the next, and where the shifts do differ, the edge passes the opposite meridian, which the crossing test does not count.

The behaviour has to be a parameter that defaults to false. Switching it on for everyone would silently change the answer for any polygon that really has an edge wider than 180 degrees, such as a box from -170 to 170. Without the option, the loop passes the raw coordinates on, so the arithmetic is the same as today. I also put `@JvmOverloads` on the function, so that the one-argument JVM signature survives for code that is already compiled against it.

The helpers currently take `LatLng`. I do not want to build shifted `LatLng` values, because that type may carry or validate more than two coordinates, and a longitude of 190 is not a sensible public value. A tiny private `PlanePoint` with the same two property names lets `isPointOnLineSegment` and `isLeft` change only their parameter types, while their formulas stay as they are.

One trap comes with the wrapping. Two consecutive vertices at the same latitude, one at 180 and the other at -180, become the same point, and the edge between them has length zero. Judging by the cross-product and dot-product rule described in `isPointOnLineSegment`, both products are 0 for any point, so such an edge would probably claim every point as lying on it. A ring that starts at 180 and closes at -180 could easily trigger this, so I skip zero-length edges when the option is on. A plainly repeated vertex probably has the same effect in the default mode, but changing that would alter existing results and belongs in separate work.

Tests should pin down both points above, with and without the option, plus the mirrored point (0, -175). A ring with its first vertex at 180 and its closing vertex at -180 should still reject a distant point, and a point at -180 should count as lying on an edge that is written at 180. An ordinary ring far from the meridian should give equal answers in both modes. Rings around a pole do not close after the short-way placement, so the KDoc says they are not supported.

@@ -6,9 +6,22 @@
 package pl.norririo.library.latLngAlt.algorithms
 
 import kotlin.math.pow
+import kotlin.math.round
 import pl.norririo.library.latLngAlt.LatLng
 
-fun LatLng.isInsideWindingNumber(polygon: List<LatLng>): Boolean {
+/**
+ * Tests whether this point lies inside [polygon] by the non-zero winding rule.
+ *
+ * By default longitudes are compared as plain numbers, so an edge from 170 to -170 runs through 0.
+ * With [crossesAntimeridian] set, every edge takes the short way round the globe instead, and 180
+ * and -180 are the same meridian. Each edge must then span less than 180 degrees of longitude.
+ * A ring around a pole is not supported.
+ */
+@JvmOverloads
+fun LatLng.isInsideWindingNumber(
+    polygon: List<LatLng>,
+    crossesAntimeridian: Boolean = false
+): Boolean {
     if (polygon.isEmpty()) return false
 
     // Відкидаємо останню точку, якщо вона повторює першу
@@ -25,25 +38,39 @@
         }
     }
 
+    val p = PlanePoint(this.latitude, this.longitude)
     var windingNumber = 0
 
     for (i in closedPolygon.indices) {
-        val a = closedPolygon[i]
-        val b = closedPolygon[(i + 1) % closedPolygon.size]
+        val start = closedPolygon[i]
+        val end = closedPolygon[(i + 1) % closedPolygon.size]
+
+        // The start is placed near the point and the end near the start, so the edge is short.
+        val startLongitude =
+            if (crossesAntimeridian) longitudeNear(start.longitude, p.longitude) else start.longitude
+        val endLongitude =
+            if (crossesAntimeridian) longitudeNear(end.longitude, startLongitude) else end.longitude
+        val a = PlanePoint(start.latitude, startLongitude)
+        val b = PlanePoint(end.latitude, endLongitude)
+
+        // Vertices at 180 and -180 can coincide here, and a zero-length edge would match any point.
+        if (crossesAntimeridian && a.latitude == b.latitude && a.longitude == b.longitude) {
+            continue
+        }
 
         // Перевірка, чи точка знаходиться на ребрі багатокутника
-        if (isPointOnLineSegment(this, a, b)) {
+        if (isPointOnLineSegment(p, a, b)) {
             return true
         }
 
         // An upward crossing with the point left of the edge adds one, and a downward crossing
         // with the point right of the edge subtracts one.
         if (a.longitude <= this.longitude) {
-            if (b.longitude > this.longitude && isLeft(a, b, this) > 0) {
+            if (b.longitude > this.longitude && isLeft(a, b, p) > 0) {
                 windingNumber++
             }
         } else {
-            if (b.longitude <= this.longitude && isLeft(a, b, this) < 0) {
+            if (b.longitude <= this.longitude && isLeft(a, b, p) < 0) {
                 windingNumber--
             }
         }
@@ -52,8 +79,16 @@
     return windingNumber != 0
 }
 
+/** A position on the flat plane of the crossing tests; its longitude may lie beyond ±180. */
+private class PlanePoint(val latitude: Double, val longitude: Double)
+
+/** Moves [longitude] by whole turns so that it lies within 180 degrees of [reference]. */
+private fun longitudeNear(longitude: Double, reference: Double): Double {
+    return longitude - 360.0 * round((longitude - reference) / 360.0)
+}
+
 // Функція для перевірки, чи лежить точка на відрізку
-private fun isPointOnLineSegment(point: LatLng, lineStart: LatLng, lineEnd: LatLng): Boolean {
+private fun isPointOnLineSegment(point: PlanePoint, lineStart: PlanePoint, lineEnd: PlanePoint): Boolean {
     // Example: a=(0,0), b=(0,2), p=(0,1) gives a cross product of 0 and a dot product of 2, within
     // the squared length 4, so p is on the edge; p=(0,3) gives a dot product of 6 and fails.
     val epsilon = 1e-10
@@ -75,7 +110,7 @@
  * Taking latitude as x and longitude as y, the result is positive when p is left of a→b, negative
  * when it is right, and zero when the points are collinear.
  */
-private fun isLeft(a: LatLng, b: LatLng, p: LatLng): Double {
+private fun isLeft(a: PlanePoint, b: PlanePoint, p: PlanePoint): Double {
     return ((b.latitude - a.latitude) * (p.longitude - a.longitude) -
             (p.latitude - a.latitude) * (b.longitude - a.longitude))
 }
